Auto-play cannot be switched off on a controller that relies on the base class. getAutoPlay always reports true and setAutoPlay throws its argument away, so a request to disable auto-play is silently lost unless each player reimplements both methods. The base controller should remember the value it is given and report it back. When nothing is set it should still report true.

Today the base controller hard-wires auto-play. getAutoPlay returns the literal true, and setAutoPlay has an empty body, so its boolean parameter is never used. The comment above them admits this: a subclass has to override both methods to make auto-play configurable. The player asks the controller whether to auto-play by calling getAutoPlay, and it does its own work when the answer is false. On any controller that does not override the pair, that path can never be reached. Worse, a caller that calls setAutoPlay(false) gets no error and no log line, so the failure is invisible.

The natural fix is to let the base class hold the flag itself: a private boolean next to the other per-controller state, initialised to true, written by setAutoPlay and returned by getAutoPlay. I considered making both methods abstract, as most of the other callbacks here are. That would force every concrete controller, including the stream and download controllers, to grow identical boilerplate, and it would break any subclass that currently relies on the defaults. Keeping the methods concrete and non-final means a subclass that already overrides them, perhaps to keep the flag in its own settings, continues to work unchanged. I also log the new value with Log.v under TAG, the same way SetDRM logs when the access token is set, so a changed setting shows up in the verbose log.

Compatibility hinges on the default. Because the field starts at true, a controller on which setAutoPlay is never called still answers true, exactly as before, and the player's existing branch behaves identically for it. The only observable difference is for callers that actually call setAutoPlay(false). The call now takes effect, which is the point of the task. The parameter name autoPlay shadows the new field, so the setter must assign through this.autoPlay. The comment over the pair has to be rewritten, because its claim that setAutoPlay ignores its argument would become false. The flag is probably set from UI code and read from the player, possibly on another thread. As with the DRM strings, which are plain fields too, I am not adding synchronisation here.

For examples: on a fresh controller, getAutoPlay() gives true before and after the change. If setAutoPlay(false) is called first, getAutoPlay() gives true under the present lines and false under the new ones. A later setAutoPlay(true) brings it back to true.

A test should pin down three things. A newly created controller reports true. Setting false is read back as false. Setting true again restores true. A fourth check would use a subclass that overrides getAutoPlay and confirm that the override still wins.

@@ -55,6 +55,12 @@
 	private String DrmLicenseUrlOverrideVod;
 	private String DrmLicenseUrlOverrideLive;
 	private String DrmKeySeed = null;
+
+	/**
+	 * Auto-play flag held by the base controller. It starts as true, so a controller on which
+	 * setAutoPlay is never called keeps reporting auto-play as enabled.
+	 */
+	private boolean autoPlay = true;
 	
 	/**
 	 * Returns null for an unknown key or for a key whose value was never set. A null key throws
@@ -181,15 +187,19 @@
 	protected abstract void onPlaybackDurationChanged(double newDuration);
 	
 	/**
-	 * Fixed to true here, and setAutoPlay ignores its argument, so a subclass must override both
-	 * methods to make auto-play configurable.
+	 * Reports the value last passed to setAutoPlay, or true if it was never called. A subclass may
+	 * still override both methods to keep the flag somewhere else.
 	 */
 	public boolean getAutoPlay(){
-		return true;
-	}
-	
+		return autoPlay;
+	}
+	
+	/**
+	 * Stores the auto-play flag that getAutoPlay reports from now on.
+	 */
 	public void setAutoPlay(boolean autoPlay){
-		
+		Log.v(TAG, "auto-play set to " + autoPlay);
+		this.autoPlay = autoPlay;
 	}
 
 	public abstract void setSurfaceHolder(SurfaceHolder holder);
